The preference wrapper can write and read values but cannot remove them. Once a language has been chosen there is no way to go back to "no saved language", even though getLanguage already treats a missing value (null) as a distinct state. Likewise a stored value cannot be deleted, so hasKey can never become false again. Passing a null Long to putLong crashes instead of doing anything useful. We want stored values, including the saved language, to be removable, and a null long to clear its key rather than throw. This lets settings return to their first-run state.

The class wraps one private preferences file and exposes typed getters and setters. There are two access paths. Instances hold a `preferences` object and a shared `editor`, and every instance put commits synchronously. The static `getLanguage` and `setLanguage` lazily fill a static `sharedPrefs` field and write with `apply`. Every operation only adds or overwrites. None of them removes anything.

That gap matters because the code already gives "absent" a meaning of its own. `getLanguage` returns null, not an empty string, when no language has been saved, so callers like `LocaleHelper` can tell "never chosen" apart from a real code. The `getLong` comment says that a stored -1 looks like a missing key and that `hasKey` separates the two. Yet a key, once written, can never become missing again. The language can be switched to another code but never back to the unset state. `hasKey` turns true on the first write and stays true for good.

`putLong` has a related rough edge. It takes a boxed `Long`, and its own comment says a null value throws NullPointerException when it is unboxed for the editor. So `putLong("x", null)` crashes today. The platform's `putString` already treats a null value as removal of the key, so the `putString` method here deletes on null without saying so. Making `putLong` treat null as removal too brings the two boxed-or-nullable setters into line, and it removes a crash with no useful outcome. That is the one change a caller would notice beyond the new methods. Code that relied on the exception would now see the key cleared, and I find no reason to expect such code exists.

On the instance side I am adding a `remove(String key)` that goes through the same `editor` and commits synchronously, like every other instance write. Keeping the synchronous commit matters for consistency. Code that calls `remove` and then `hasKey` straight away must see false. Using apply here would also work for in-memory reads, but it would make this one instance write behave differently from its neighbours for no gain. I am deliberately not adding a bulk clear of the whole file. The same file also holds the language and the premium flag, and a wipe-everything call would be an easy way to lose state by accident.

On the static side I am adding `clearLanguage(Context)`, which removes the language key with `apply`, matching `setLanguage`. Without it there are now three static methods that each repeat the "if `sharedPrefs` is null, fetch it" block. I am moving that block into a private `getSharedPrefs` helper that fills the field on first use and returns it. The static methods then each become one line. The behaviour described in the field's comment stays the same: whichever static call runs first fills it and later calls reuse it. I considered giving the static path its own instance of the class instead. That would change which editor and which commit style the language writes use, so I am keeping the static field as it is.

One question is whether removing through an instance and reading through the static field can disagree. Both come from `context.getSharedPreferences` with the same name and mode. Android probably hands back the same in-memory object per file name within a process, so a removal on either path is seen on the other. Nothing here depends on that beyond what already holds for the existing setters.

Here is the language example. With the current lines, after `setLanguage(context, es)`, `getLanguage` returns "es" forever, and the only option is to overwrite it with another code. With the new lines, a following `clearLanguage(context)` makes `getLanguage` return null, just as on a fresh install. `LocaleHelper` then passes null to `Language.fromCode`. That path already runs before any language is saved, so it probably already handles null, though I still want to check it. I am updating the comment on the null return in `getLanguage` to say that clearing also produces it.

Here is the long example. Today `putLong("last", 5L)` followed by `putLong("last", null)` throws NullPointerException, and the stored 5 survives. With the new lines the second call removes the key. `getLong("last")` then returns -1, and `hasKey("last")` returns false, which is exactly the "missing" case the `getLong` comment describes. A plain `putLong("last", -1L)` still stores -1 and leaves `hasKey` true, so the distinction the comment draws holds.

Edge cases: removing a key that is not present is a harmless no-op commit. Removing through the shared `editor` also commits any other changes pending on that editor. Every instance put commits at once, so nothing should be pending in practice. `setLanguage` with a null `Language` still throws as before, and I am not changing that. Clearing is now a separate, explicit call. The header comment of the class needs one more sentence mentioning removal, and the comment in `putLong` is now false and has to be replaced.

Tests should pin down the following. After a `putBoolean` of "primium_state" and then `remove`, `hasKey` is false and `getBoolean` gives false. `putLong` with null leaves `hasKey` false and `getLong` at -1 instead of throwing. After `setLanguage` followed by `clearLanguage`, `getLanguage(app)` returns null. The existing test that expects "es" after a language change should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for reading and writing typed values. Each instance
  * keeps one editor for all its writes, and every put commits synchronously; the static language
  * accessors instead cache the preferences in a static field and write with apply. Getters return
- * fixed defaults for absent keys.
+ * fixed defaults for absent keys. Stored values can be removed again, through remove for instance
+ * keys and clearLanguage for the saved language, so that they read as absent once more.
  */
 package com.lannevia.vpn;
 
@@ -29,28 +30,40 @@
         editor = preferences.edit();
     }
 
-    public static String getLanguage(Context context) {
-
+    private static SharedPreferences getSharedPrefs(Context context) {
         if (sharedPrefs == null){
             sharedPrefs = context.getSharedPreferences(
                     prefsName, Context.MODE_PRIVATE);
         }
 
-        // Yields null, not an empty string, when no language has been saved yet.
-        return sharedPrefs.getString(languageKey, null);
+        return sharedPrefs;
+    }
+
+    public static String getLanguage(Context context) {
+        // Yields null, not an empty string, when no language has been saved yet or it was cleared.
+        return getSharedPrefs(context).getString(languageKey, null);
     }
 
     public static void setLanguage(Context context, Language language) {
-        if (sharedPrefs == null){
-            sharedPrefs = context.getSharedPreferences(
-                    prefsName, Context.MODE_PRIVATE);
-        }
+        getSharedPrefs(context).edit().putString(languageKey, language.getCode()).apply();
+    }
 
-        sharedPrefs.edit().putString(languageKey, language.getCode()).apply();
+    /**
+     * Forgets the saved language, so getLanguage returns null again as it does before any choice.
+     */
+    public static void clearLanguage(Context context) {
+        getSharedPrefs(context).edit().remove(languageKey).apply();
     }
 
     public boolean hasKey(String key) {
         return preferences.contains(key);
+    }
+
+    /**
+     * Deletes the key so that hasKey returns false and getters fall back to their defaults.
+     */
+    public void remove(String key) {
+        editor.remove(key).commit();
     }
 
     public int getInt(String key) {
@@ -83,7 +96,11 @@
     }
 
     public void putLong(String key, Long value) {
-        // The boxed Long is unboxed for the editor, so a null value throws NullPointerException.
+        // A null value removes the key, as putString does with null, instead of failing to unbox.
+        if (value == null) {
+            remove(key);
+            return;
+        }
         editor.putLong(key, value).commit();
     }
 
